The consumer type list never updates on screen once the activity already has types. When the server returns a newer list, the callback stores it in the preferences cache but keeps the old in-memory list, so added, removed or renamed types only appear later. A shorter list can also leave earlier overflow types in `extraRechargeTypes`. The activity should take over the server list whenever it differs from what it shows and redraw it. It should leave the screen alone when nothing changed, and never keep overflow types from an older list.

Today `onSuccess` decodes the envelope, turns its data back into JSON and parses that into `rechargeTypeList`. It writes the raw JSON to `PrefsStore` under `user_consumber_type`. Only after that does it check `activity.rechargeTypes`. If that list is null or empty, it takes the new list, sets `extraRechargeTypes` to a `subList` from `columnCount` onward when the new list is longer than `columnCount`, and calls `refreshTypeViews`. If the activity already holds any types, nothing in memory changes. The activity probably fills `rechargeTypes` from the cached JSON before the request returns. If so, a fresh server answer only reaches the screen on the next visit, because the stale cache has already filled the list.

A second gap sits in the same block. `extraRechargeTypes` is assigned only when the new list is longer than `columnCount`. Nothing ever resets it. Once the activity can take over a newer list, a list that fits in the first row would leave the overflow types of the previous list in place. `refreshTypeViews` would then draw them again.

One simple fix would be to always replace the list. That forces a redraw on every answer, even when the server sends the same types the cache held. The views may then flicker, and any selection tied to the old objects would be lost. So I replace the list only when it is empty or actually differs. For the comparison, `RechargeTypeVO` probably does not define `equals`. Comparing the raw `json` string with a serialization of the current list is also risky. `getData()` yields Gson's generic map form, and numbers come out differently there than from the typed objects. Instead, I serialize both typed lists with Gson and compare the two strings, with a size check first as a cheap exit. A change in any field, in the order or in the count counts as a difference.

The assignment, overflow split and redraw move into one helper. I will call it with a list that is known to be non-empty, so the old repeated null and size checks on `activity.rechargeTypes` are no longer needed. When the list fits within `columnCount`, the helper empties `extraRechargeTypes`, but only if it was already non-null. If it was still null, I leave it null, as today. That way the first fill behaves exactly as before, whatever `refreshTypeViews` expects of a null field. The empty list needs an `ArrayList` import. The overflow part stays a `subList` view backed by the new `rechargeTypes`, as the existing comment says.

The cache write stays where it is and still stores the raw `json`, so the saved format that the activity probably reads back does not change. The file header comment says the list is filled only when the activity has none. I rewrite it to describe the new rule, and I adjust the inline comment beside the cache write.

Take cached types [A, B, C] and `columnCount` 4, with the server returning [A, B, C, D, E]. Today the cache gets the five types, but the screen keeps three and `extraRechargeTypes` stays as it was. With the new lines, the sizes differ, so `rechargeTypes` becomes the five types, `extraRechargeTypes` becomes the view of index 4 (just E), and the views are redrawn. If the server instead returns exactly [A, B, C], both lists serialize to the same JSON, so nothing is reassigned or redrawn, and only the cache is rewritten.

Now take six types currently shown with `columnCount` 4, so `extraRechargeTypes` holds the fifth and sixth. If the server now returns three types, the new code replaces the list and sets `extraRechargeTypes` to an empty list. Before, it would have kept the two old entries.

A test should pin down several cases. An empty activity list is filled and split as before. An identical server list causes no call to `refreshTypeViews`. A longer list and a changed field each cause a replacement with the right overflow range. A shorter list empties a previously set overflow list. One thing still has to be checked in the activity: whether any selected-type state refers to entries of the old list. If so, it may need to tolerate those objects being swapped out after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Reads the consumer type list: it decodes the BaseResp envelope, writes its data back to JSON and
  * parses that as a List<RechargeTypeVO> through ConsumerTypeListToken. A non-empty list is cached
- * as raw JSON in PrefsStore under user_consumber_type. The activity's rechargeTypes is filled only
- * when it has none, and then the type views are redrawn.
+ * as raw JSON in PrefsStore under user_consumber_type. The activity's rechargeTypes is replaced
+ * when it has none or when it differs from the server list, and then the type views are redrawn.
+ * An unchanged list leaves the views as they are.
  */
 package com.dalvalio.zhun.tong;
 
@@ -14,6 +15,7 @@
 import com.dalvalio.zhun.tong.http.RequestCallback;
 import com.dalvalio.zhun.tong.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsumerTypeCallback implements RequestCallback {
@@ -35,21 +37,13 @@
                                 , new ConsumerTypeListToken(this).getType());
                         if (rechargeTypeList != null && rechargeTypeList.size() > 0) {
                             // The cache is written before the in-memory check, so the stored JSON
-                            // is refreshed even when the activity keeps its current list.
+                            // is refreshed even when the activity's list is already up to date.
                             PrefsStore.getInstance().putString(activity
                                     , "user_consumber_type", json);
                             if (activity.rechargeTypes == null
-                                    || activity.rechargeTypes.size() <= 0) {
-                                activity.rechargeTypes = rechargeTypeList;
-                                // Types past the first columnCount go to extraRechargeTypes. For
-                                // example, 7 types with columnCount 4 give indices 4 to 6. subList
-                                // returns a view backed by rechargeTypes.
-                                if (activity.rechargeTypes != null && activity.rechargeTypes.size() > activity.columnCount) {
-                                    activity.extraRechargeTypes = activity.rechargeTypes.subList(activity.columnCount, activity.rechargeTypes.size());
-                                }
-                                if (activity.rechargeTypes != null && activity.rechargeTypes.size() > 0) {
-                                    activity.refreshTypeViews();
-                                }
+                                    || activity.rechargeTypes.size() <= 0
+                                    || !sameTypes(activity.rechargeTypes, rechargeTypeList)) {
+                                applyTypes(rechargeTypeList);
                             }
                         }
                     }
@@ -61,6 +55,30 @@
         }
     }
 
+    // Two lists count as the same when Gson writes them to identical JSON, so a change in any
+    // field, in the order or in the number of types leads to a redraw.
+    private boolean sameTypes(List<RechargeTypeVO> current, List<RechargeTypeVO> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(current).equals(gson.toJson(fresh));
+    }
+
+    // Types past the first columnCount go to extraRechargeTypes. For example, 7 types with
+    // columnCount 4 give indices 4 to 6. subList returns a view backed by rechargeTypes. When the
+    // new list fits in the first columns, an earlier extraRechargeTypes is emptied so that types
+    // of a previous list are not drawn again.
+    private void applyTypes(List<RechargeTypeVO> types) {
+        activity.rechargeTypes = types;
+        if (types.size() > activity.columnCount) {
+            activity.extraRechargeTypes = types.subList(activity.columnCount, types.size());
+        } else if (activity.extraRechargeTypes != null) {
+            activity.extraRechargeTypes = new ArrayList<RechargeTypeVO>();
+        }
+        activity.refreshTypeViews();
+    }
+
     @Override
     public void onError(int failCode, String msg) {
         // A failure is only logged and leaves the current types untouched.
